After a record menu action runs, the screen state is replaced with a copy that probably clears the selected action. That reset is fragile in two ways.

First, if the menu action throws, the reset never happens and the selection stays in the screen state. Second, the reset copies whatever state is current at that moment. A different action the user picked while this one was running is wiped out without ever being handled.

The reset should always happen once the handled action is finished, even when it fails. It should only dismiss the action that was actually handled.

Today invokeSuspend reads `recordAction` from the `UiState` captured at construction. If it is not null, it searches `items` for the entry whose `action` is the same reference and calls `CrewPreferences.runMenuAction` when one matches. It then spins on `stateFlow.g(current, UiState.copy(...))` until the compare-and-set succeeds. The copy is what dismisses the selection, probably by resetting `recordAction` along with whatever else the copy's arguments reset.

The first weakness is ordering. The call to `runMenuAction` and the reset loop are plain sequential statements. If the menu action throws, control leaves invokeSuspend before the loop is reached. The flow keeps the old value, so `recordAction` stays set in the screen state even though the action has finished, just unsuccessfully. Anything that reacts to a non-null selection will keep seeing it.

The second weakness is in the loop itself. It re-reads `stateFlow.getValue()` on every pass, which guards against lost updates. But it copies whatever it reads, with no regard to which action this collector handled.

Suppose the user selects action X. This collector captures an owner whose `recordAction` is X. While X's menu action runs, the user picks Y, and the flow's current value now holds Y. When the loop runs, it reads the Y state and replaces it with the reset copy. So Y disappears from the screen state without its menu action ever running.

The captured `owner` is deliberately used for the lookup, as the existing comment says. That makes the handled action known precisely, and it is the right thing to compare against.

The fix has two parts that serve the same purpose: a reliable, targeted dismissal of the handled action. I wrap the `runMenuAction` call in a try block and move the reset into a finally block. The dismissal then runs on both the normal and the exceptional path. The exception still propagates afterwards, unchanged, so callers of the coroutine see the same failure as today.

The reset moves into a private static helper that takes the session and the handled `ActionKind`. On each pass it reads the current value. If that value's `recordAction` is no longer the handled action, it returns without writing anything. Otherwise it attempts the same compare-and-set with exactly the same `UiState.copy` arguments as today.

The check sits inside the retry loop rather than before it, and this matters. If a competing update lands between a failed `g` and the next read, the new value is checked again. I considered reading the action from the flow's current value instead of the captured owner. That would change which action runs, not just how the reset behaves, and it would blur which action the dismissal belongs to. So I keep the lookup as it is.

The no-match case keeps its current behaviour. When `entry` is null no menu action runs, but the finally block still dismisses the selection, as the old unconditional loop did. The existing comment about this case stays true, and I reword it to speak of dismissing the selection and to mention the finally block.

The case where `selected` is null is untouched. Nothing runs and nothing is written.

One edge case is a newer selection of the same `ActionKind` reference. The comparison uses reference equality, like the item search, so that selection is treated as already handled and is dismissed. I accept that, because the same action has just run.

A rarer case is the current value holding null because something else already cleared the selection. Then null differs from the handled action, so the helper writes nothing. Today the loop would write a redundant copy, which could also reset other fields the copy touches. Skipping it is the safer outcome.

Two worked examples show the difference. In the first, X is selected and `runMenuAction` completes, but the flow now holds Y. Today the loop copies the Y state and the selection is lost. With the new lines the helper sees `recordAction` Y, which differs from X, returns immediately, and Y stays for its own run.

In the second, X is selected, the flow still holds X, and `runMenuAction` throws. Today the flow keeps X indefinitely. With the new lines the finally block reads X, matches it, replaces the state with the copy, and then the exception continues outward.

A test should pin down three things. First, a throwing menu action still leaves the flow with the reset copy and rethrows. Second, a flow value whose `recordAction` was changed to another action before the reset is left exactly as it was. Third, the ordinary match and no-match cases still end with the reset copy, as they do today.

I also update the class header comment so it describes the targeted, always-run dismissal rather than an unconditional replacement. I extend the comment on the captured owner to say the dismissal compares against the same action.

@@ -2,8 +2,9 @@
  * A coroutine body that runs the record menu action currently selected in the screen state, then
  * replaces the view model's state flow value with a copy. It searches the item list for the entry
  * whose action matches the state's recordAction. It passes the match, the task JSON and the four
- * writable states to CrewPreferences.runMenuAction. If no action is selected, it does nothing at
- * all.
+ * writable states to CrewPreferences.runMenuAction. The copy is written even when the menu action
+ * throws, but only while the flow still holds the action that was handled, so a newer selection is
+ * never dismissed before it runs. If no action is selected, it does nothing at all.
  */
 package app.ui2;
 
@@ -59,7 +60,7 @@
         k9.ResultKt.throwOnFailure(currentRecord);
         UiState owner = this.owner;
         // The action is read from the UiState captured at construction, not from the flow's
-        // current value.
+        // current value. The dismissal below compares against this same action.
         ActionKind selected = owner.recordAction;
         if (selected != null) {
             Iterator iterator = this.items.iterator();
@@ -75,24 +76,42 @@
             } while (((RecordMenuEntry) candidate).action != selected);
             RecordMenuEntry entry = (RecordMenuEntry) candidate;
             WorkspaceViewModel session = this.session;
-            // If nothing matches, no menu action runs, but the flow copy below still happens
-            // because the copy sits outside this check.
-            if (entry != null) {
-                CrewPreferences.runMenuAction(owner, session, this.taskId, this.taskMap, this.stateA, this.stateB, this.stateC, this.stateD, this.taskState, entry);
+            // If nothing matches, no menu action runs, but the selection is still dismissed
+            // because the dismissal sits outside this check. It also sits in a finally block, so a
+            // failing menu action does not leave the selection behind in the screen state.
+            try {
+                if (entry != null) {
+                    CrewPreferences.runMenuAction(owner, session, this.taskId, this.taskMap, this.stateA, this.stateB, this.stateC, this.stateD, this.taskState, entry);
+                }
+            } finally {
+                dismissSelection(session, selected);
             }
-            // Atomically replace the screen state with a copy
-            na.i0_2 stateFlow = session.stateFlow;
-            Object current;
-            // The loop repeats until g returns true. Each pass re-reads the current value and
-            // builds a new copy from it, so a copy made from a stale value is never the one kept.
-            while (!stateFlow.g(current = stateFlow.getValue(),
-                    UiState.copy((UiState) current, null, false, false, false, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, false, false, null, null, 0, null, null, false, null,
-                    false, null, null, false, false, 0L, false, null, false, null, 0L, false, null, null, false, null,
-                    false, null, false, null, null, null, false, null, null, false, null, false, null, false, 0L, null,
-                    false, null, 0L, null, 0L, 0L, false, false, null, null, null, null, null, 0L, false, false, false,
-                    null, -32769, -1, 524287))) {}
         }
         return k9.Unit.INSTANCE;
     }
+
+    /*
+     * Atomically replaces the screen state with a copy, but only while it still holds the action
+     * this collector handled. A different action selected after this collector started stays in
+     * place for its own run.
+     */
+    private static void dismissSelection(WorkspaceViewModel session, ActionKind handled) {
+        na.i0_2 stateFlow = session.stateFlow;
+        Object current;
+        // Each pass re-reads the current value and builds a new copy from it, so a copy made from
+        // a stale value is never the one kept. The loop ends once g returns true or once the
+        // current value no longer holds the handled action.
+        do {
+            current = stateFlow.getValue();
+            if (((UiState) current).recordAction != handled) {
+                return;
+            }
+        } while (!stateFlow.g(current,
+                UiState.copy((UiState) current, null, false, false, false, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, false, false, null, null, 0, null, null, false, null,
+                false, null, null, false, false, 0L, false, null, false, null, 0L, false, null, null, false, null,
+                false, null, false, null, null, null, false, null, null, false, null, false, null, false, 0L, null,
+                false, null, 0L, null, 0L, 0L, false, false, null, null, null, null, null, 0L, false, false, false,
+                null, -32769, -1, 524287)));
+    }
 }
